The birthday handling in the Renren profile lookup spells out the same date-cutting steps twice, once for the "后" form and once for the "年" form. Any fix to one branch can easily miss the other. The two forms should share one conversion, with identical results for every birthday text.

When the profile is saved, the birthday text is turned into a timestamp. The "后" branch and the "年" branch each run the same five steps. Each takes the text before the marker as the year and the text after it as the rest, splits the rest on monthChar, and drops the last character of the day part. Each then formats "year-month-day 00:00:00" and passes it to R.strToDate. Only two things differ: the "后" form puts "19" in front of the year, and the marker searched for is not the same. Because these steps are copied, a fix to one branch (for example to the day-suffix trimming) must be repeated by hand in the other.

I plan to move the shared steps into one private static helper. It takes the year prefix, the birthday text and the marker, and returns the formatted date string. Each branch then shrinks to one line: R.strToDate applied to that helper's result, with "19" and afterChar, or with an empty prefix and yearChar. I considered folding both branches into a single branch that picks the marker and prefix first. The helper keeps the existing if/else-if chain and its order, though, so the fallback to R.dateStrToLong and the later `b.a("birthday", ...)` call stay exactly as they are. The helper also computes indexOf once, instead of twice per branch.

Behaviour must not change. "90后3月5日" gives year "1990", rest "3月5日", and parts "3" and "5日", so the result is "1990-3-5 00:00:00" both before and after. "1990年3月5日" also gives "1990-3-5 00:00:00". Malformed text such as "1990年3月" still produces a one-element split. Indexing mStrs[1] still throws, and because the helper is called inside the same try block, the existing catch of Throwable still logs it through f.c. The helper uses only monthChar, so it can be static.

A test should pin down both sample strings above. It should also check a "后" string without a day, so that the exception path keeps leaving birthday unset.

@@ -36,6 +36,18 @@
 	private static final String afterChar = String.valueOf('后');
 	private static final String yearChar = String.valueOf('年');
 	private static final String monthChar = String.valueOf('月');
+
+	/**
+	 * Cuts a textual birthday at the given marker into "year-month-day 00:00:00", putting
+	 * yearPrefix in front of the year part and dropping the last character of the day part.
+	 */
+	private static String birthdayToDateStr(String yearPrefix, String birthdayStr, String marker) {
+		int markerIndex = birthdayStr.indexOf(marker);
+		String yearStr = yearPrefix + birthdayStr.substring(0, markerIndex);
+		String dayStr = birthdayStr.substring(markerIndex + 1);
+		String[] mStrs = dayStr.split(monthChar);
+		return yearStr + "-" + mStrs[0]  + "-" + mStrs[1].substring(0, mStrs[1].length() - 1) + " 00:00:00";
+	}
     public static final String simpleName = RenrenPlatform.class.getSimpleName();
 
 	/**
@@ -262,17 +274,9 @@
 							try {
 								String birthdayStr = String.valueOf(basicInformation.get("birthday"));
 								if (birthdayStr.contains(afterChar)) {
-									String yearStr = "19" + birthdayStr.substring(0, birthdayStr.indexOf(afterChar));
-									String dayStr = birthdayStr.substring(birthdayStr.indexOf(afterChar) + 1);
-									String[] mStrs = dayStr.split(monthChar);
-									String str = yearStr + "-" + mStrs[0]  + "-" + mStrs[1].substring(0, mStrs[1].length() - 1) + " 00:00:00";
-									timestamp = R.strToDate(str);
+									timestamp = R.strToDate(birthdayToDateStr("19", birthdayStr, afterChar));
 								} else if (birthdayStr.contains(yearChar)) {
-									String yearStr = birthdayStr.substring(0, birthdayStr.indexOf(yearChar));
-									String dayStr = birthdayStr.substring(birthdayStr.indexOf(yearChar) + 1);
-									String[] mStrs = dayStr.split(monthChar);
-									String str = yearStr + "-" + mStrs[0]  + "-" + mStrs[1].substring(0, mStrs[1].length() - 1) + " 00:00:00";
-									timestamp = R.strToDate(str);
+									timestamp = R.strToDate(birthdayToDateStr("", birthdayStr, yearChar));
 								} else if (!TextUtils.isEmpty(birthdayStr)) {
 									timestamp = R.dateStrToLong(birthdayStr);
 								}
